The coupon-used fragment gets its injected members during attach, but a subclass has no dependable moment to act on them exactly once. Give subclasses a place for one-time setup that runs right after injection, so that such setup is neither repeated nor started too early.

Injection happens in injectFragment, which checks injectedFlag, sets it to true and then calls injectProfileCouponUsedFragment on the entry point. The comment on the flag gives the reason: both onAttach overloads call the method during one attach. The base class therefore knows exactly when the members have just been set, but it keeps that to itself. A subclass that overrides injectFragment, calls super and then does its own setup runs that setup on every call, because the guard covers only the body here. To avoid that it would need a second flag of its own.

I want a protected method with an empty body, onInjected, called as the last statement inside the guarded block. It then shares the existing guard and needs no new state. Asking subclasses to do the work after super in an onAttach override is the other option, but that ties one-time setup to a callback that can run again if the same instance is attached again. Making the hook abstract would force every subclass to implement it, so an empty default is the compatible choice.

The order matters: the call comes after the injection, so if the cast or the entry point throws, the hook does not run. Because the flag is already true by then, a later call does not run it either, which matches how injection itself behaves today. The hook runs during attach, so an override must not expect a view, and its comment should say so. It still has to be checked that the concrete fragment has no method of the same name already, since that would silently become an override.

Take one attach in which injectFragment is called twice. Today the first call finds injectedFlag false and injects, and the second does nothing; setup placed after super in an override of injectFragment runs 2 times. With the hook, the first call injects and then calls onInjected, the second skips both, and the setup runs 1 time. A test should attach the fragment, count the hook calls, expect 1, and assert that an injected member is already set inside the hook.

@@ -36,7 +36,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Guards injectFragment, because both onAttach overloads call it during one attach.
+   * Guards injectFragment, because both onAttach overloads call it during one attach. It is never
+   * reset, so onInjected is also called at most once per instance.
    */
   private boolean injectedFlag = false;
 
@@ -109,11 +110,21 @@
 
   protected void injectFragment() {
     if (!injectedFlag) {
-      // Runs the injection at most once per instance; a subclass other than
+      // Runs the injection and then onInjected at most once per instance; a subclass other than
       // ProfileCouponUsedFragment fails the cast with ClassCastException.
       injectedFlag = true;
       ((CouponUsedEntryPoint) generatedComponent()).injectProfileCouponUsedFragment((ProfileCouponUsedFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called right after the injected members have been set, for setup that must happen only once.
+   * Attaching the same instance again does not call it again, and it is skipped when the
+   * injection throws. It runs while the fragment is being attached, so an override must not
+   * expect a view. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
